Combining futures from a collection that can change size, such as a concurrent queue still being filled, is unreliable. The number of result slots is read from the live collection, so it can disagree with the inputs that are actually waited on. The combined future should cover exactly the inputs present when it is created, with one slot each, whatever happens to the caller's collection later.

The constructor of the inner a hands the caller's collection straight to its superclass and then goes back to that same live object for the slot list. It asks isEmpty, then size for the capacity, then size again on every turn of the loop that adds the null slots. Nothing ties those answers together, or ties them to what the superclass meets when it walks the futures. For a fixed list that is harmless. For a collection that another thread can add to or drain, the class comment's promise of one slot per input holds only by luck.

Take a ConcurrentLinkedQueue holding two futures. The loop adds two nulls, so i has size 2. If a third future is offered before the superclass walks the queue, which probably happens after this constructor returns, that future gets index 2. Since d stores by input index, the store probably fails with an IndexOutOfBoundsException. In the other direction, three futures give three slots; if one is polled before the walk, only indexes 0 and 1 are ever filled, and the list form probably ends with a null that matches no input. With a copy taken first, the queue of two gives two inputs and two slots whatever is offered later, and the queue of three gives three of each even if one is polled.

I want the copy in a itself and not in the constructor of b, because the mismatch arises where the slots are counted, and any other subclass of a then gets the same guarantee. Letting the slot list grow when a late index turns up is the other option, but completions can arrive on several threads and resizing an ArrayList there is unsafe. It would also do nothing for the shrinking case. Reading size once into a local is not enough either, since the superclass would still hold the live collection.

The superclass call has to come first, so the copy needs to exist before it and still be reachable for counting afterwards. A private constructor taking the copy does that, with the public one delegating to it. I put the boolean first in the private signature so the two cannot be confused by overload resolution when a List is passed. The public signature stays as it is, and so do the arguments' meaning and the true passed to the superclass. An empty collection still gives an empty slot list, and copying into an ArrayList keeps the order the collection reports. The cost is one extra array per combined future. The copy is no substitute for synchronisation if a caller changes a plain ArrayList from another thread during construction.

The class comment should say that the inputs are fixed at construction, because callers can notice that later additions are ignored. A test should build the list form from a concurrent queue of unfinished futures, offer another and poll one after construction, complete the original ones out of order, and expect exactly their values in the original order. An empty collection deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Combines a collection of ListenableFutures into one future of a combined value C. The inner a
- * keeps one slot per input. d stores each completed value at its input's index, f builds the
+ * copies the inputs when it is built and keeps one slot per input, so later changes to the caller's
+ * collection have no effect. d stores each completed value at its input's index, f builds the
  * combined value from all slots with m and hands it to o, and l, after its superclass step, drops
  * the slot list. b is the list form, whose m returns the values in input order.
  */
@@ -17,12 +18,20 @@
       public List<da5<V>> i;
 
       public a(Collection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed) {
-         super(futures, allMustSucceed, true);
+         // Copied once, so the superclass and the slots work from the same inputs even if the
+         // caller's collection changes size, e.g. a concurrent queue that is still being filled.
+         this(allMustSucceed, new ArrayList<>(futures));
+      }
+
+      // inputs must be a copy that nobody else changes: its size fixes the number of slots, and
+      // its order fixes the index each value is stored at.
+      private a(boolean allMustSucceed, List<? extends ListenableFuture<? extends V>> inputs) {
+         super(inputs, allMustSucceed, true);
          // Sized to the input count so the slots added below need no resizing.
-         this.i = futures.isEmpty() ? new ArrayList<>() : new ArrayList<>(futures.size());
+         this.i = inputs.isEmpty() ? new ArrayList<>() : new ArrayList<>(inputs.size());
 
          // One slot per input future, filled in as each one completes
-         for (int index = 0; index < futures.size(); ++index) {
+         for (int index = 0; index < inputs.size(); ++index) {
             this.i.add(null);
          }
       }
